When a listing's JSON contains "game_status": null, gameStatus ends up null, although it is declared non-null and defaults to "on" when the key is absent. An explicit null should give "on" too, so screens don't mistake an unspecified status for something else.

gameStatus is a non-null String with the default "on", and that default comes from the no-argument constructor. It survives only when the key is absent, because Gson then never touches the field. When the key is present with a JSON null, Gson's reflective adapter stores null in the field and bypasses Kotlin's null checks. With {} gameStatus is "on" today, but with {"game_status": null} it is null. A comparison with "on" then fails, and passing the value to Kotlin code that expects a String can throw.

I want to fix this where the value is read. Moving the fallback into a computed property would mean renaming the constructor parameter or making it nullable, which could break named arguments and copy calls. A field-level @JsonAdapter leaves the constructor, the property's type and the JSON key alone. It needs nullSafe = false, because by default Gson wraps the adapter and returns null for a JSON null without ever calling its read method. That annotation parameter needs Gson 2.7 or later, so the project's version still has to be checked.

The adapter delegates to Gson's own String adapter instead of calling nextString directly, so other tokens are converted as they are by default: "off" stays "off", and a bare true still becomes "true". Only a null result is replaced, so {"game_status": null} now gives "on". An empty string is a real value and stays empty. If the app registers its own String adapter, this field would no longer use it; I think that is unlikely, but it should be checked.

One consequence is that an object read from a null status now has "on" written out when it is serialized again. GoodsDetailFragment passes a SellingAccountDetail to updateActionButton, and that call needs no change. Tests should pin down a missing key, an explicit null, "off" and an empty string, plus a round trip that keeps the game_status key.

@@ -5,7 +5,24 @@
  */
 package app.model2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads game_status like any other string, except that an explicit JSON null gives "on", the same
+ * value as a missing key. Must be used with nullSafe = false, or Gson handles the null itself.
+ */
+internal class GameStatusAdapter : TypeAdapter<String>() {
+    private val delegate = Gson().getAdapter(String::class.java)
+
+    override fun read(reader: JsonReader): String = delegate.read(reader) ?: "on"
+
+    override fun write(writer: JsonWriter, value: String?) = delegate.write(writer, value)
+}
 
 /**
  * Because every parameter has a default, a no-argument constructor exists, so keys missing from
@@ -70,6 +87,7 @@
         var reviewed_time: Long = 0,
 
         @SerializedName("game_status")
+        @JsonAdapter(GameStatusAdapter::class, nullSafe = false)
         val gameStatus: String = "on",
 
         @SerializedName("images")
